The doorbell call is only tested one way: Yard's alert arriving while the app is in the background and turning into a notification. The in-app branch is never driven, although the test's own comment says the alert handler chooses between an in-app screen and a notification. Nothing shows either that a call follows the device that rang rather than the only registered one. I want the foreground path covered, with the call screen opening directly and no notification posted. I also want a call from a second device checked end to end, so both branches of this screen are tested.

Today `answeringACallOpensTheDevicesLiveView` covers the whole doorbell flow in one long method. It registers JD0002 with the fake server and signs in. It runs `MyService` by hand, waits for `SocketUtil.isConnect`, idles a second and waits for `SocketUtil.isLogin`. Then it sets `MyApp.isForeground = false`, sends a `touchcall` alert, waits for a notification and pulls the saved intent out of its pending intent. It builds a `VoiceCallActivity` from that intent, checks the caption "Yard is calling you", answers, and expects a `HiseexPlayerVideoActivity` start carrying D2 in `CIDINFO`. Last, it checks that hanging up starts nothing.

The comment above `MyApp.isForeground = false` says the branch between an in-app screen and a notification is taken when the alert is handled. Only one side of that branch is ever exercised. If the foreground path stopped opening the call screen, or opened it and also posted a notification, no test would notice. That gap is the main thing I want to close.

The second gap is quieter. The only device the server ever learns about is JD0002, and the only expected answer is D2. A call screen that always picked the first registered device, or the only one the server knows, would pass. The playback test already guards against the same kind of mistake: its comment says it taps Yard rather than the first row so the asserted id proves the screen follows the tapped row. The call flow deserves the same proof with a different device.

Adding two more tests that copy the sign-in, service and answer sequence would make the file much longer and turn the three copies into a maintenance trap. The connect sequence is especially easy to get wrong: the comment about the login going out 200 ms after the socket opens, and the warning about racing the delayed login, must stay next to the code they explain. So I lift that sequence, comments included, into a private `connect()` helper placed right after `start()`. It declares `throws Exception` because the existing call test does, which suggests `await` from the base class may throw.

For the background path I add `notifiedCall(serial)`. It sets the flag to false, sends the alert for the given serial, waits for a notification and returns the intent the notification's content intent would launch. Its comments carry over the existing explanation of why the flag is set before the alert and why the saved intent is what a user's tap would open. The `VoiceCallActivity` class assertion stays in each test rather than moving into the helper, so what the test checks remains visible.

For answering I add `answer(call, name, deviceId)`. It builds the call screen from the intent, checks the caption reads the name followed by " is calling you", clicks `btn_answer`, and checks the next start is the live view with the expected device id in `CIDINFO`. It also checks that the call screen is finishing. These are the same four checks the existing test makes, so moving them into a helper loosens nothing. For Yard the helper asserts exactly the old values: "Yard is calling you" and "D2".

With those helpers, the existing test keeps its shape. `putDevice`, `start()`, `connect()`, then `notifiedCall("JD0002")`, the class check, `answer(call, "Yard", "D2")`, and the unchanged hang-up section. That hang-up section still builds a second `VoiceCallActivity` from `call`, clicks `btn_hang_up` and asserts `isFinishing()` and `assertNull(next())`. The `nm` local goes away from this test because only the helper needs it now. `NotificationManager`, `Context` and `Robolectric` remain in use, so the imports do not change.

The foreground test signs in the same way, then sets `MyApp.isForeground = true` explicitly. The flag is static, and Robolectric probably reuses the sandbox across tests in one class, so the background test may have left it false. Relying on a default would make the new test order-dependent. It then sends the same JD0002 alert. The alert is handled asynchronously, which is why the existing test has to await the notification, so this test also has to poll. What it polls for is the started activity itself. `next()` probably removes what it returns from the queue, so I keep the first non-null intent in a one-element array that the lambda assigns: `await(() -> (call[0] = next()) != null)`. Polling `next()` once and then calling it again would lose the intent.

Once the intent is found, the foreground test asserts it names `VoiceCallActivity`. It then asserts that `shadowOf(nm).getAllNotifications()` is empty, because the in-app screen is meant to replace the notification, not come with it. After that it answers through the shared helper, expecting "Yard is calling you" and D2. It also repeats the hang-up check on a screen built from the same intent, so both buttons are covered on the in-app branch too.

For example, under the present lines an alert for JD0002 with the app in the foreground is never sent, so nothing is asserted about it. Under the new lines the same alert must produce a started `VoiceCallActivity`, zero notifications, the caption "Yard is calling you", and a live view for D2.

The device test registers both XS0001 and JD0002 with the server before sign-in, using the same third argument the existing call already passes. It then connects and takes the notified call for XS0001. With two serials known to the server, only correct routing by serial can yield the right screen. It asserts the class, then answers expecting "Porch is calling you" and D1, the id `start()` seeds for Porch. Today no input produces those values in any assertion. After the change, an implementation that answered every call as Yard would fail on both the caption and the device id.

Some things stay outside the change. A cold alert for a serial the server does not know would need a fixed wait followed by an assertion that nothing happened. That is fragile, and the existing comment already explains the registration requirement. The playback and banner tests are not affected. The socket flags `SocketUtil.isConnect` and `SocketUtil.isLogin` are static like the foreground flag. Each call test now calls `connect()`, which still starts the service and waits for both flags, so whatever reset the base class probably does between tests is still relied on exactly as before.

The header comment names the doorbell call only as the one a socket alert turns into a notification, and lists only the web helpers. I update it to say the call is also expected to open directly while the app is in the foreground, and to name `connect`, `notifiedCall` and `answer` next to `web`, `prompt` and `names`. Otherwise it would describe a narrower file than the one that exists.

I place `notifiedCall` and `answer` between the playback test and the first call test, so they sit just above their first use. `connect` goes after `start()`, because the header already says sign-in must come first. The two new tests follow the existing call test, before the web helpers, so the call tests stay together. Names other code might use are all unchanged. `start()`, the existing test methods and the web helpers keep their names and signatures, and only private helpers and new test methods are added.

@@ -1,11 +1,13 @@
 /*
  * Drives three screens that other screens start, then rebuilds each from the intent it was started
  * with. The three screens are playback from a device row, the doorbell call that a socket alert
- * turns into a notification, and the two banner web pages with their JavaScript bridge. The
- * private start seeds one account with three cameras, two of them carrying an iccid, and signs in
- * through open. That must run before any row or banner is touched. The helpers web, prompt and
- * names read the WebView a page builds, answer its bridge calls and turn the JSON it returns into
- * comparable sets.
+ * turns into a notification in the background or opens directly in the foreground, and the two
+ * banner web pages with their JavaScript bridge. The private start seeds one account with three
+ * cameras, two of them carrying an iccid, and signs in through open. That must run before any row
+ * or banner is touched. The helpers connect, notifiedCall and answer bring the socket up, turn an
+ * alert into the call intent its notification opens and answer a call screen for a given device.
+ * The helpers web, prompt and names read the WebView a page builds, answer its bridge calls and
+ * turn the JSON it returns into comparable sets.
  */
 package com.hk.garbelix.activity;
 
@@ -77,6 +79,21 @@
         open(ACCOUNT, "secret1");
     }
 
+    /**
+     * Runs the socket service that sign-in asked for and waits until it has both connected and
+     * logged in, so that device alerts sent by the server reach the app.
+     */
+    private void connect() throws Exception {
+        // The service the app started during sign-in is taken from the shadow application and run
+        // by hand, since Robolectric does not run started services on its own.
+        Robolectric.buildService(MyService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        await(() -> SocketUtil.isConnect);
+        // Connecting and signing in are separate flags; waiting only for the connection would race
+        // the delayed login.
+        idle(1000); // the login goes out 200 ms after the socket opens
+        await(() -> SocketUtil.isLogin);
+    }
+
     @Test
     public void playbackOpensForTheTappedDevice() {
         start();
@@ -97,40 +114,49 @@
         assertEquals("D2", ReflectionHelpers.getField(timeLine, "deviceId"));
     }
 
+    /**
+     * Sends a doorbell alert for serial with the app in the background and returns the intent the
+     * resulting notification opens.
+     */
+    private Intent notifiedCall(String serial) throws Exception {
+        // Set before the alert arrives, because the branch between an in-app screen and a
+        // notification is taken when the alert is handled.
+        MyApp.isForeground = false; // the app in the background: the call comes as a notification
+        NotificationManager nm = (NotificationManager) MyApp.myApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        server.deviceAlert(serial, "touchcall");
+        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // The call screen is reached through the notification's pending intent, so the saved
+        // intent is exactly what a user tapping the notification would launch.
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds the call screen from call, checks it names the calling device, answers it and checks
+     * that the live view opens for deviceId while the call screen closes.
+     */
+    private void answer(Intent call, String name, String deviceId) {
+        VoiceCallActivity answer = Robolectric.buildActivity(VoiceCallActivity.class, call).setup().get();
+        assertEquals(name + " is calling you", ((TextView) answer.findViewById(R.id.tv_call_content)).getText().toString());
+        answer.findViewById(R.id.btn_answer).performClick();
+        Intent live = next();
+        assertEquals(HiseexPlayerVideoActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(deviceId, ((Device) live.getSerializableExtra("CIDINFO")).getDeviceId());
+        assertTrue(answer.isFinishing());
+    }
+
     @Test
     public void answeringACallOpensTheDevicesLiveView() throws Exception {
         // The server must know the device's serial under this account before sign-in, or the later
         // alert for JD0002 would not be delivered as a call for Yard.
         server.putDevice(ACCOUNT, "JD0002", "hank");
         start();
-        // The service the app started during sign-in is taken from the shadow application and run
-        // by hand, since Robolectric does not run started services on its own.
-        Robolectric.buildService(MyService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        await(() -> SocketUtil.isConnect);
-        // Connecting and signing in are separate flags; waiting only for the connection would race
-        // the delayed login.
-        idle(1000); // the login goes out 200 ms after the socket opens
-        await(() -> SocketUtil.isLogin);
-        // Set before the alert arrives, because the branch between an in-app screen and a
-        // notification is taken when the alert is handled.
-        MyApp.isForeground = false; // the app in the background: the call comes as a notification
-        NotificationManager nm = (NotificationManager) MyApp.myApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        server.deviceAlert("JD0002", "touchcall");
-        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        // The call screen is reached through the notification's pending intent, so the saved
-        // intent is exactly what a user tapping the notification would launch.
-        Intent call = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        connect();
+        Intent call = notifiedCall("JD0002");
         assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
 
         // Answering is expected to start the live view for the calling device, carried in the
         // CIDINFO extra, and to close the call screen.
-        VoiceCallActivity answer = Robolectric.buildActivity(VoiceCallActivity.class, call).setup().get();
-        assertEquals("Yard is calling you", ((TextView) answer.findViewById(R.id.tv_call_content)).getText().toString());
-        answer.findViewById(R.id.btn_answer).performClick();
-        Intent live = next();
-        assertEquals(HiseexPlayerVideoActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("D2", ((Device) live.getSerializableExtra("CIDINFO")).getDeviceId());
-        assertTrue(answer.isFinishing());
+        answer(call, "Yard", "D2");
 
         // A second call screen is built from the same intent to test hanging up on its own; the
         // test then expects next() to return null, meaning no screen was started.
@@ -138,6 +164,46 @@
         hangUp.findViewById(R.id.btn_hang_up).performClick();
         assertTrue(hangUp.isFinishing());
         assertNull(next());
+    }
+
+    @Test
+    public void aCallInTheForegroundOpensTheCallScreenWithoutANotification() throws Exception {
+        server.putDevice(ACCOUNT, "JD0002", "hank");
+        start();
+        connect();
+        // Set explicitly, because the flag is static and the background case may have left it
+        // false; in the foreground the alert is expected to open the call screen in the app.
+        MyApp.isForeground = true;
+        NotificationManager nm = (NotificationManager) MyApp.myApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        server.deviceAlert("JD0002", "touchcall");
+        // The alert arrives asynchronously, so the started screen is polled for; next() takes it
+        // off the queue, which is why it is kept once found.
+        Intent[] call = new Intent[1];
+        await(() -> (call[0] = next()) != null);
+        assertEquals(VoiceCallActivity.class.getName(), call[0].getComponent().getClassName());
+        // The in-app screen replaces the notification rather than coming with it.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        answer(call[0], "Yard", "D2");
+
+        // Hanging up on a screen opened this way is expected to start nothing either.
+        VoiceCallActivity hangUp = Robolectric.buildActivity(VoiceCallActivity.class, call[0]).setup().get();
+        hangUp.findViewById(R.id.btn_hang_up).performClick();
+        assertTrue(hangUp.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void aCallFromAnotherDeviceAnswersToThatDevice() throws Exception {
+        // Both serials are known to the server, so the call for XS0001 has to be told apart from
+        // one for JD0002 by its serial rather than by being the only registered device.
+        server.putDevice(ACCOUNT, "XS0001", "hank");
+        server.putDevice(ACCOUNT, "JD0002", "hank");
+        start();
+        connect();
+        Intent call = notifiedCall("XS0001");
+        assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
+        // "D1" is the id seeded for Porch.
+        answer(call, "Porch", "D1");
     }
 
     /**
